The bill detail screen fetches its bill exactly once, when it opens, and then treats that first attempt as final. If the request fails, or the server answers with an error message, the screen stays blank. The three rows still open their sub-screens for a bill that never loaded, and nothing fetches the bill again. The figures also stay stale after the user returns from those sub-screens, for example after a repayment. The screen should only send the user on once the bill has loaded, and tapping a row before then should retry the fetch. Returning to the screen should show current data.

Today `init` does everything in one pass. It reads the "billId" extra, builds parameter set "36" with the bill id and the user id, and queues a single `JsonObjectRequest`. The success path goes through `initListen` into `initData`, and network failures go straight to `DataHandler.getEor`. Nothing records whether that request succeeded. The only trace of success is that `mData` gets assigned, and no code outside `initData` reads it.

This matters because `onClick` does not care whether the bill arrived. It builds a map with the billId, read again from the intent, and switches to `CurrentBillActivity`, `CurrentBorrowDetail` or `HistoryRepaymentActivity`. Suppose the network drops on the first request. The user sees an empty header from `getEor`'s handling, taps "当期账单详情", and lands on another screen that will probably fail the same way. Suppose instead the server answers with an error code other than -1 and -2. A toast shows the message, the screen stays empty, and nothing can be done except leaving and coming back.

The second gap is freshness. The bill is only requested from `init`, so the title, number, platform, hotline and bill date are frozen at the moment the screen opened. Two of the three rows lead to repayment-related screens. After the user comes back from them, the bill date may no longer match what the server would now report.

I want the screen to keep a small amount of state of its own. The first piece is the bill id, read once into a field instead of pulled from the intent in two places. The second is a flag saying a request is in flight. The request itself moves out of `init` into its own private method that checks the flag, builds the same parameter map, sets the flag and queues the request. `init` then just stores the id and calls that method. The URL, the parameter set "36" and the "billId" and "user_id" keys stay exactly as they are, because the server depends on them.

Clearing the flag needs a hook on both outcomes. On success, `initData` is already the single entry point, so clearing the flag as its first statement covers all three of its branches. On network failure, the request currently takes `DataHandler.getEor(...)` directly. I would rather not change that shared handler, since other screens surely use it too. Instead I wrap it: obtain the listener from `getEor` exactly as now, and pass a `Response.ErrorListener` that clears the flag and then delegates to it. That keeps whatever user-facing error handling `getEor` has today and only adds bookkeeping. The wrapper needs `VolleyError` in its signature, so that import has to come with it.

For the rows, `mData` being non-null is already the exact meaning of "the bill loaded successfully". Its comment says so: it is only assigned on error code -1. I use it as the gate instead of inventing a second flag that could drift out of step with it. When `mData` is null, a tap shows a short toast saying the bill has not finished loading, calls the load method and returns without switching screens. If a request is still in flight, the load method returns immediately and nothing is doubled up. If the last attempt failed, the tap is the retry. The toast text is a plain Chinese literal, like the info and greeting lines `initData` already builds, so it fits the file.

For freshness I override `onResume`. It runs right after the first `onCreate` as well, where `init` has just queued the first request. Reloading unconditionally there would fire a second request immediately. Gating on `mData != null` means the first resume does nothing, because the first load is still pending or has failed. Every later resume after a successful load fetches the bill again. The in-flight flag covers the remaining race, where the user bounces back quickly while a refresh is still running.

A few edge cases need care. When a refresh on resume comes back with a server error, `initData` toasts the message and returns before touching `mData`. The previously loaded bill stays on screen and the rows keep working, which seems better than blanking a screen that was fine a moment ago. With code -2, the login dialog appears as today. A later row tap while `mData` is still null would retry and show the dialog again, which is consistent with the expired-login meaning. The `default` branch of the switch still does nothing, and only the three rows registered in `findViews` ever reach `onClick`.

I considered two other designs. One is disabling the three row views until data arrives and enabling them in `initData`. That gives no way to retry, and it also needs the views looked up again in several places. Another is retrying automatically from the error listener. That could loop against a server that keeps refusing, and it would hide the failure from `getEor`'s own reporting. A retry driven by the user's tap is simpler and bounded.

Two comments become false and need mending. The header comment says the rows always open another screen, and it describes `init` as sending the request itself. The comment above the request in `init` describes `getEor` as the direct failure handler. I also extend the `mData` doc to say that rows stay inert while it is null. The remark that `initListen` is a field initializer still holds for the new method, since field initializers run in the constructor.

Now some concrete values. Suppose the screen opens with billId "B1", the request times out, and the user taps "历史账单". Today `HistoryRepaymentActivity` opens with {"billId": "B1"}. With the new code, the wrapper has cleared the in-flight flag and `mData` is null, so the tap shows the toast, queues a fresh request for "B1" and stays put. If that request returns error code -1, `mData` is filled and the next tap opens the history screen with the same map as before. Take a second case where the first load succeeded and the user returns from `CurrentBillActivity`. Today nothing happens. Now `onResume` sees a non-null `mData` and the flag down, so it sends parameter set "36" again and `initData` rewrites the text views with the server's current values.

Callers are unaffected. The list screen still starts this activity through `UIManager.switcher` with a "billId" entry. That extra is read the same way, just stored in a field. No public or protected member is renamed. The three target screens receive the same single-key map.

A test should pin down several things. First, a row tap before any successful response opens nothing and issues exactly one new request. Second, a tap while a request is pending issues none. Third, a network failure followed by a tap reissues the request with the same "billId" and "user_id". Fourth, after a successful load, each row switches to its screen with {"billId": id}. Fifth, resuming after a successful load queues one refresh, while the very first resume queues nothing extra.

@@ -2,8 +2,10 @@
  * Shows the details of one bill. init reads the "billId" intent extra and sends a Volley request
  * built from parameter set "36", the bill id and the current user's id. initData takes the
  * response and does one of three things: it shows a login dialog, shows the server message, or
- * parses the JSON into mData and fills the text views. Each of the three clickable rows opens
- * another screen and passes it the same billId.
+ * parses the JSON into mData and fills the text views. The request lives in loadBill, which init
+ * calls once and onResume calls again after a bill has been shown, so the data is refreshed when
+ * the user comes back. Each of the three clickable rows opens another screen and passes it the
+ * same billId, but only once the bill has loaded; before that a tap retries the request.
  */
 package com.quanotix.activitya;
 
@@ -14,6 +16,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.quanotix.BaseApplication;
 import com.quanotix.engine.DataHandler;
@@ -35,9 +38,19 @@
 
 	/**
 	 * Holds the parsed response. It is only assigned when the server reports success (error code
-	 * -1).
+	 * -1). While it is null the three rows do not open their screens.
 	 */
 	private FinancialBillDetailData mData;
+
+	/**
+	 * The bill shown by this screen, read once from the "billId" intent extra.
+	 */
+	private String mBillId;
+
+	/**
+	 * True while a bill request is in flight, so that a second one is not sent on top of it.
+	 */
+	private boolean mLoading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,14 +75,45 @@
 
 		// The billId extra is set by the list screen, which passes its row's getSign() under the
 		// key "billId".
+		mBillId = FinancialBillDetailActivity.this.getIntent().getExtras().getString("billId");
+		loadBill();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// Coming back from one of the three sub-screens may follow a repayment, so a bill that
+		// was already shown is fetched again. The first load is left to init.
+		if (mData != null) {
+			loadBill();
+		}
+	}
+
+	/**
+	 * Sends the bill request unless one is already in flight.
+	 */
+	private void loadBill() {
+		if (mLoading) {
+			return;
+		}
 		Map<String, String> p = DataHandler.getParameters("36");
-		String billId = FinancialBillDetailActivity.this.getIntent().getExtras().getString("billId");
-		p.put("billId", billId);
+		p.put("billId", mBillId);
 		p.put("user_id", ((BaseApplication) getApplication()).getUser_2().getId());
-		
-		// initListen handles a successful HTTP reply, and DataHandler.getEor handles network
-		// failure. initListen is a field initializer, so it is already set by the time init runs.
-		JsonObjectRequest request = new JsonObjectRequest(DataHandler.getBuildUrl(p), null,initListen, DataHandler.getEor(FinancialBillDetailActivity.this));
+
+		// initListen handles a successful HTTP reply. A network failure clears the loading flag
+		// and is then handed to DataHandler.getEor as before. initListen is a field initializer,
+		// so it is already set by the time init runs.
+		final Response.ErrorListener eor = DataHandler.getEor(FinancialBillDetailActivity.this);
+		JsonObjectRequest request = new JsonObjectRequest(DataHandler.getBuildUrl(p), null, initListen, new Response.ErrorListener() {
+
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				mLoading = false;
+				eor.onErrorResponse(error);
+			}
+		});
+		mLoading = true;
 		requen.add(request);
 	}
 	
@@ -82,6 +126,8 @@
 	};
 	
 	private void initData(JSONObject jobj){
+		// Any reply ends the request in flight, whatever its error code.
+		mLoading = false;
 		// An error code of -2 means the login has expired. The user gets a login dialog instead of
 		// bill data.
 		if(JSONManager.getError(jobj) == -2){
@@ -108,10 +154,16 @@
 
 	@Override
 	public void onClick(View view) {
-		// The map is rebuilt on every click, including ids that fall to default. The billId is
-		// re-read from the intent each time.
+		// Until the bill has loaded the rows only retry the request, so no sub-screen is opened
+		// for a bill that could not be fetched.
+		if (mData == null) {
+			Toast.makeText(FinancialBillDetailActivity.this, "账单尚未加载完成，请稍候", Toast.LENGTH_SHORT).show();
+			loadBill();
+			return;
+		}
+		// The map is rebuilt on every click, including ids that fall to default.
 		Map<String,Object> map=new HashMap<String, Object>();
-		map.put("billId", FinancialBillDetailActivity.this.getIntent().getExtras().getString("billId"));
+		map.put("billId", mBillId);
 		switch (view.getId()) {
 		case R.id.financia_bill_detail_cur_bill_detail:// 当期账单详情
 			UIManager.switcher(this,CurrentBillActivity.class,map);
